Each API getter in ApiClient reads its host only when it first builds its client, then returns that same client for the life of the process. If the host configuration changes while the app is running, requests keep going to the old address until the process restarts, and APIs first used before and after the change talk to different environments. Each getter should return a client for the host configured at the time of the call. While the host stays the same, callers must keep getting the same instance, also under concurrent use. The getters' signatures stay as they are.

The three getters share one shape. Each checks a static field for null, takes the class lock, checks again, and only then reads a host from Hosts.get(3) and builds the client. Once the field is set, neither check passes again, so the host is read exactly once, on the first successful call. Nothing in the class remembers which host a client was built for, so it has no way to notice that the client is out of date.

Whether that hurts depends on Hosts, whose get(3) hands back an object with BJ_MAIN, BJ_LOGAN and ABC_PEN on it. I cannot tell from here that those values move during a process, and that still has to be checked. If they are fixed, the new behaviour is the same as today's apart from one cheap comparison per call. If they can move, today's result is awkward: which host each API uses depends on when somebody first happened to ask for it.

Take the main API with host A configured. The first getImLibApi() builds a client for A and stores it. The configuration then moves to host B. Under the present lines the second getImLibApi() finds a non-null field and returns the client for A. If getImServiceApi() has not been called yet, its first call reads the new configuration, so the two APIs now sit in different environments. Under the new lines the second getImLibApi() reads B, sees that the stored client belongs to A, builds one for B and returns it. A third call with B still configured returns that same object.

The obvious alternative is a public reset method that sets the three fields to null. I do not want it, because whoever changes the host would have to remember to call it, and a forgotten call brings the same silent staleness back. Comparing hosts in the getter needs no cooperation from anyone. It also suits the callers: the presenters and utilities chain straight off ApiClient.getImLibApi() or getUploadLogApi(), so they pick up the right client on their next request with no change on their side.

The host has to be stored with the client, and how it is stored matters. Two separate volatile fields, one for the host and one for the client, would let a thread outside the lock read the new host and the old client between the two writes, and so accept a stale client as current. I therefore put both in a small immutable holder, HostedApi, and publish it through a single volatile reference. A reader sees either the old pair or the new pair, never a mixture.

Each getter copies the field to a local before checking it and returns the client from that local. Reading the static field several times would be risky now that it can be replaced more than once: the check could pass on one holder and the return could come from another. Today that cannot matter, since the field goes from null to a value and stays there.

The second check under the lock stays, for the same reason as before: a waiting thread must not rebuild what another has just built. I also read the host again inside the lock. Otherwise a thread that read A, then waited while another thread built for B, would find a mismatch, rebuild for A and put the stale client back. The next call would correct it, but at the cost of two needless builds and one request to the wrong place.

A few edges deserve a decision. The comparison handles a null host, so if one is ever configured and the builder accepts it, later calls do not fail in the comparison itself. If building for a new host throws, the exception reaches the caller and the field keeps the previous holder, so the next call tries again. That is a visible difference, since today a bad host configured after the first call goes unnoticed. I think failing is right there, because quietly using the old environment is exactly what we want to stop. Switching from A to B and back to A builds a client each time, since only the latest one is kept, and that is acceptable for something that should be rare.

Requests already under way are unaffected. They belong to the client they were started on and finish against its host. A caller that stored a client in a field of its own would keep the old one, but the callers I know of mostly go through the getter for each use. For the log-upload API, a rebuild also means a new OkHttp client from createApi, so the comment there has to stop promising a single one per API. The opening comment needs the same correction, because it says that each getter creates its instance once.

One dependency needs checking. The main and service clients come from DefaultApiGenerator.initService, and I assume it builds for the host it is given. If it keeps its own cache keyed only by the interface class, it would probably return the client for A even when asked for B, and the fix would then have to reach into it as well. The upload API does not carry that risk, since createApi assembles everything itself.

A test should pin down four things for each getter: two calls with an unchanged host return the same instance; a call after the host changes returns a different instance that targets the new host; several threads calling together right after a change all receive one and the same new instance; and changing only one of the three hosts leaves the other two clients as they were. The last follows from each getter comparing only its own host, and it guards against somebody later replacing the comparison with a blanket reset.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches one client for each of three remote API interfaces, using
- * double-checked locking on the class lock so each getter creates its instance once even when
- * called from several threads. The main and service APIs come from DefaultApiGenerator against
+ * Lazily builds and caches one client for each of three remote API interfaces, together with the
+ * host it was built for. A getter reads its host on every call and rebuilds its client when that
+ * host has changed; double-checked locking on the class lock keeps that to one build per change
+ * even with several threads. The main and service APIs come from DefaultApiGenerator against
  * hosts read from Hosts.get(3). The log-upload API instead goes through createApi, which assembles
  * its own OkHttp client with body-level network logging and 60-second timeouts, FastJson
  * conversion and an RxJava call adapter.
@@ -25,53 +26,87 @@
 
 public class ApiClient {
     /**
-     * volatile is required so the first, unlocked null check never sees a reference to an object
-     * whose construction has not finished publishing.
+     * volatile is required so the first, unlocked check sees the latest client and never a
+     * reference to an object whose construction has not finished publishing.
      */
-    private static volatile ImLibApi imLibApi;
-    private static volatile UploadLogApi uploadLogApi;
-    private static volatile ImServiceApi imServiceApi;
+    private static volatile HostedApi<ImLibApi> imLibApi;
+    private static volatile HostedApi<UploadLogApi> uploadLogApi;
+    private static volatile HostedApi<ImServiceApi> imServiceApi;
 
     public static ImLibApi getImLibApi() {
-        if (imLibApi == null) {
+        String host = Hosts.get(3).BJ_MAIN;
+        HostedApi<ImLibApi> current = imLibApi;
+        if (current == null || !current.isFor(host)) {
             synchronized (ApiClient.class) {
                 // Checked again under the lock because another thread may have built the instance
-                // while this one waited; without it two instances could be created.
-                if (imLibApi == null) {
-                    imLibApi = DefaultApiGenerator.initService(Hosts.get(3).BJ_MAIN,
-                            ImLibApi.class);
+                // while this one waited; without it two instances could be created. The host is
+                // read again too, so a thread that waited does not bring an old host back.
+                host = Hosts.get(3).BJ_MAIN;
+                current = imLibApi;
+                if (current == null || !current.isFor(host)) {
+                    current = new HostedApi<>(host,
+                            DefaultApiGenerator.initService(host, ImLibApi.class));
+                    imLibApi = current;
                 }
             }
         }
-        return imLibApi;
+        return current.api;
     }
 
     public static UploadLogApi getUploadLogApi() {
-        if (uploadLogApi == null) {
+        String host = Hosts.get(3).BJ_LOGAN;
+        HostedApi<UploadLogApi> current = uploadLogApi;
+        if (current == null || !current.isFor(host)) {
             synchronized (ApiClient.class) {
-                if (uploadLogApi == null) {
-                    uploadLogApi = createApi(Hosts.get(3).BJ_LOGAN, UploadLogApi.class);
+                host = Hosts.get(3).BJ_LOGAN;
+                current = uploadLogApi;
+                if (current == null || !current.isFor(host)) {
+                    current = new HostedApi<>(host, createApi(host, UploadLogApi.class));
+                    uploadLogApi = current;
                 }
             }
         }
-        return uploadLogApi;
+        return current.api;
     }
 
     public static ImServiceApi getImServiceApi() {
-        if (imServiceApi == null) {
+        String host = Hosts.get(3).ABC_PEN;
+        HostedApi<ImServiceApi> current = imServiceApi;
+        if (current == null || !current.isFor(host)) {
             synchronized (ApiClient.class) {
-                if (imServiceApi == null) {
-                    imServiceApi = DefaultApiGenerator.initService(Hosts.get(3).ABC_PEN,
-                            ImServiceApi.class);
+                host = Hosts.get(3).ABC_PEN;
+                current = imServiceApi;
+                if (current == null || !current.isFor(host)) {
+                    current = new HostedApi<>(host,
+                            DefaultApiGenerator.initService(host, ImServiceApi.class));
+                    imServiceApi = current;
                 }
             }
         }
-        return imServiceApi;
+        return current.api;
     }
 
     /**
-     * Builds a fresh OkHttp client on every call, so only the cached getters keep it to one per
-     * API.
+     * A client and the host it was built for, kept in one immutable object so that the unlocked
+     * check can never pair a client with the host of another.
+     */
+    private static final class HostedApi<T> {
+        final String host;
+        final T api;
+
+        HostedApi(String host, T api) {
+            this.host = host;
+            this.api = api;
+        }
+
+        boolean isFor(String currentHost) {
+            return host == null ? currentHost == null : host.equals(currentHost);
+        }
+    }
+
+    /**
+     * Builds a fresh OkHttp client on every call, so only the cached getters keep it from running
+     * again while the host stays the same.
      */
     private static <T> T createApi(String host, Class<T> cls) {
         OkHttpClient.Builder okBuilder = new OkHttpClient().newBuilder();
